Adding a category from the categories dialog accepts whatever is in the name field. Pressing OK with an empty or all-space name adds a blank category to the caller's list, and that list may later be saved. Names typed with stray leading or trailing spaces also go in unchanged. Adding should refuse a name that is empty once surrounding spaces are removed, tell the user why, and let them try again or cancel. Accepted names should be stored without their surrounding whitespace. Cancelling must still add nothing.

Today the add branch of actionPerformed opens a NewOBOCategoryDialog and then checks the status of its OK/Cancel panel. On OK it passes categoryDialog.nameTextField.getText() straight to listModel.addCategory. The comment there says so plainly: the name text is added exactly as typed. The model wraps the caller's own list rather than a copy, so whatever goes in here reaches the caller. The preferences component passes in the list it gets from the selected category list's bundle, so a bad entry probably ends up persisted.

Two inputs cause trouble. If the field is left empty and the user presses OK, addCategory receives "" and the list gains a category with no name. The renderer then shows it as an empty row that is hard to spot or select. If the user types "  Membrane  ", the category is stored with those spaces. It then looks like "Membrane" but does not match it.

The NewOBOCategoryDialog constructor probably returns only once that dialog closes, since this class already reads the result right after constructing it. So the check has to happen after the dialog is gone. Silently ignoring an empty name would leave the user unsure whether OK did anything. Instead I want a loop. It opens the dialog, returns nothing if the status is anything other than OK, and trims the text. It returns the name if anything is left. Otherwise it shows a warning with JOptionPane and opens a fresh dialog. Cancelling or closing the dialog at any point ends the loop with null, so nothing is added. That keeps today's cancel behaviour.

I move this loop into a small private method that returns the trimmed name or null. The add branch then shrinks to "ask, and add if not null". The explanation about NewOBOCategoryDialog keeping no result moves into the method's comment. The old remark that the text is added as typed becomes false, so it goes, and the new comment describes the trimming instead. I also considered disabling the dialog's OK button while the field is blank. That would require reaching into NewOBOCategoryDialog, and this change should stay within this class. Rejecting after the fact only uses what this class already touches: okCancelPanel.getStatus(), OkCancelPanel.Status.OK and nameTextField.getText().

The warning text lives in a package-level constant next to the other fields. A test can compare against it, and it can be reworded in one place. JOptionPane.showMessageDialog is parented on this dialog. This dialog is modal and always on top, so the message appears above it rather than behind it. That needs a new javax.swing.JOptionPane import next to the other Swing imports.

Under the old code, "" with OK adds a category named "", and "  Membrane  " with OK adds "  Membrane  ". Under the new code, "" or "   " with OK shows the warning and reopens the add dialog. A following Cancel adds nothing, and "  Membrane  " with OK passes "Membrane" to addCategory. A name without surrounding whitespace, such as "Nucleus", goes to addCategory unchanged, exactly as before. The edit and delete branches are untouched, so they behave as they do now.

Duplicate names are a related gap. Rejecting them would mean reading each existing category's name from the model's OBOCategory elements through an accessor this class does not use yet, so I leave that for a separate change. A test should pin down three things. An all-whitespace name never reaches addCategory. Cancel on the first or a repeated prompt leaves the list size unchanged. An accepted name arrives trimmed. Because the dialogs are modal, such a test probably has to drive the helper in a headless-friendly way or be a manual check.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.syritro.gui.swing.panel.OkCancelPanel;
@@ -23,6 +24,8 @@
 	OBOService oboService;
 	JList<OBOCategory> list;
 	OBOCategoryListModel listModel;
+	
+	static final String EMPTY_NAME_MESSAGE = "A category name cannot be empty or only spaces.";
 	
 	public JButton editButton = new JButton("Edit");
 	public JButton addButton = new JButton("+");
@@ -67,11 +70,9 @@
 				new OBOCategoryEditorDialog(oboService, list.getSelectedValue());
 			}
 		} else if (e.getSource() == addButton) {
-			NewOBOCategoryDialog categoryDialog = new NewOBOCategoryDialog();
-			// NewOBOCategoryDialog keeps no result of its own, so the choice is read from its
-			// OK/Cancel panel. The name text is added exactly as typed.
-			if (categoryDialog.okCancelPanel.getStatus() == OkCancelPanel.Status.OK) {
-				listModel.addCategory(categoryDialog.nameTextField.getText());
+			String name = askForCategoryName();
+			if (name != null) {
+				listModel.addCategory(name);
 			}
 		} else if (e.getSource() == deleteButton) {
 			// getSelectedIndex() returns -1 when nothing is selected, so delete then does nothing.
@@ -80,4 +81,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a NewOBOCategoryDialog until the user either cancels or enters a usable name.
+	 * NewOBOCategoryDialog keeps no result of its own, so the choice is read from its
+	 * OK/Cancel panel. Surrounding whitespace is removed from the name; a name that is empty
+	 * after that is refused with a message and the user is asked again.
+	 * @return the trimmed name, or null if the user cancelled
+	 */
+	private String askForCategoryName() {
+		while (true) {
+			NewOBOCategoryDialog categoryDialog = new NewOBOCategoryDialog();
+			if (categoryDialog.okCancelPanel.getStatus() != OkCancelPanel.Status.OK) {
+				return null;
+			}
+			String name = categoryDialog.nameTextField.getText().trim();
+			if (!name.isEmpty()) {
+				return name;
+			}
+			JOptionPane.showMessageDialog(this, EMPTY_NAME_MESSAGE, "Invalid Category Name", JOptionPane.WARNING_MESSAGE);
+		}
+	}
 }
